The stock record's index-based access spells out the same knowledge three times: getProperty, setProperty and getPropertyAbsInfo each switch over bare numbers 0 to 12, and the count is a separate literal. A mismatch would silently pair a value with the wrong name. Worse, setProperty bypasses the formatting that setQty and setPrice apply, so a record loaded by index can hold a different quantity or price than one built through the setters. I want one authoritative index-to-name mapping, named indices callers can use, a way to find an index from a property name, and index writes that store what the setters store.

The entity is accessed in two parallel ways. There are plain getters and setters, and there is the AbsValueBean contract of getProperty, setProperty, getPropertyAbsInfo and getPropertyCount, where an integer picks a field. The second path is the one a generic loader or serializer probably uses. The index-to-field relation is written out independently in three switch statements, and getPropertyCount returns a hard-coded 13. Nothing ties these four places together. Inserting a field in one switch and forgetting another would shift names against values without any error.

The index path and the setter path also disagree about values. setQty and setPrice both run the incoming number through CacheManager.getDecimalFormat. setProperty, however, assigns this.qty and this.price straight from Double.valueOf of the value's string form. The existing doc comment on setProperty even states that index 3 stores price without the formatting setPrice applies. A record filled by index therefore keeps whatever precision the source had, and a record filled by setters has it normalised. getQty hides part of this because it formats and writes qty back on every read. getProperty(2), getTotal and getQtyReal read the raw field instead. So the quantity reported through the index path, and the total derived from it, depend on which path filled the object. Price has no such repair at all.

I want to fix both problems together, because they have one cause: the index path is a separate copy of the field logic rather than a view over it. I will introduce public int constants named PROP_PTYPE_ID through PROP_PUNITNAME, with values 0 to 12 in the existing order. I will also add a single private PROPERTY_NAMES array holding the exact strings getPropertyAbsInfo returns today: "PTypeId", "KtypeId", "Qty", "Price", "Total", "ModifiedOn", "pusercode", "pfullname", "kfullname", "QtyChangedInLocal", "QtyUpload", "QtyReal" and "punitname". These names are probably what the server and stored data match against, so I keep their odd capitalisation character for character. I also say in a comment that they must not be respelled.

getPropertyAbsInfo becomes a bounds-checked lookup into that array. The documented behaviour that an unknown index leaves info untouched is kept by the check index >= 0 && index < PROPERTY_NAMES.length. Negative indices and indices of 13 or more skip the assignment, just as the default fall-through of the switch does today. getPropertyCount returns PROPERTY_NAMES.length, which is still 13, so anything iterating over the properties sees the same count. From now on, the count and the names cannot drift apart.

One option is to replace all three switches with arrays of some kind. Java without lambdas makes that awkward for getters and setters. The file also relies on the switch in getProperty for special cases, namely the masking of price and total and the recomputation of total and qtyReal. So I keep the switches in getProperty and setProperty and change their case labels to the named constants. A case whose label no longer matches its body is much easier to spot when the label reads PROP_PRICE than when it reads 3. Duplicate constant values would also be rejected by the compiler inside a switch.

The masking check is written twice in getProperty today, as nested ifs testing app != null and then !app.userInfo.isHaveLimit(0). I pull it into a private isPriceHidden method that returns exactly that conjunction. It is used by the PROP_PRICE and PROP_TOTAL cases. The PROP_TOTAL case still calls getTotal() before deciding whether to mask, as it does now, so the side effect of refreshing the total field is unchanged for users without the limit. The masked result is still the text "***". A null application still skips the check, because the && short-circuits before app.userInfo is touched.

In setProperty, PROP_QTY now calls setQty and PROP_PRICE now calls setPrice with the parsed number. Both therefore pass through CacheManager.getDecimalFormat exactly as a direct setter call would. I leave the other numeric cases alone: total, qtyChangedInLocal, qtyUpload and qtyReal. Their setters store the raw value too, so the two paths already agree there. Formatting them would change behaviour that nothing in the task asks to change. total and qtyReal are in any case overwritten on the next getTotal or getQtyReal.

Parsing moves into a private static parseNumber(Object) that returns Double.parseDouble("" + value). This keeps the existing contract to the letter. A Double, an Integer or text like "3.5" parse as before. null turns into the text "null" and throws NumberFormatException, the same as Double.valueOf("null") does today. The string cases keep their (String) casts, so a non-String still throws ClassCastException. I rewrite the doc comment on setProperty because its sentence about index 3 skipping the formatting becomes false.

Callers that map incoming named data onto the bean also need to turn a name back into an index. Today they would have to loop over getPropertyAbsInfo with a scratch AbsPropertyInfo. I add a public static getPropertyIndex(String name) that scans PROPERTY_NAMES and returns the matching position, or -1 for null or an unknown name. I compare with equals, not equalsIgnoreCase. The table mixes "PTypeId" with "pusercode", and I would rather not invent a looser matching rule that the stored format might not share. getPropertyIndex("Price") gives 3, getPropertyIndex("QtyReal") gives 11, and getPropertyIndex("price") gives -1. The method is static because the table does not depend on the instance or on the application.

Two examples show the value change. With setProperty(2, "10") the present code stores qty as the double parsed from "10", untouched. The new code stores CacheManager.getDecimalFormat(10.0), the same value setQty(10) would store. With setProperty(3, 2.5) the present code leaves price at the parsed 2.5 without formatting. The new code stores CacheManager.getDecimalFormat(2.5), identical to setPrice(2.5). getTotal is then computed from a formatted price in both paths. For a value that the formatter leaves unchanged the results are equal. They differ only where the source carried precision the setters would have normalised, and that is exactly the inconsistency being removed.

Callers elsewhere in the program construct the entity with an application and sum getTotal() across a result list. Neither is touched. The constructor, the getters and getTotal's formula are unchanged. The class-level comment at the top claimed that indices 0 to 12 name the same field in all three methods. That stays true, but I reword it to point at the constants and the single name table as the source of that guarantee. The getProperty doc comment keeps its statements about indices 3, 4, 2 and 11 and out-of-range indices returning null, and now names the constants alongside the numbers.

Serialization is not affected. The new constants and the name table are static, so they are not part of the serialized form, and no instance field is added, removed or renamed. No index changes meaning, so any stored data or protocol keyed on 0 to 12 reads the same.

A test should pin down several things. For every i from 0 to 12, getPropertyAbsInfo fills PROPERTY_NAMES[i], getPropertyIndex of that name returns i, and getPropertyCount is 13. getPropertyAbsInfo with -1 and with 13 must leave a pre-set info.name unchanged. setProperty(PROP_QTY, x) and setQty(x) must leave equal getQty and getProperty(PROP_QTY) results, and likewise for price. setProperty(PROP_QTY, null) must still throw NumberFormatException, and setProperty(PROP_PFULLNAME, 5) must still throw ClassCastException. A case with no application must return the real price and total, while a user lacking limit 0 gets "***" at PROP_PRICE and PROP_TOTAL.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's stock record in one warehouse, reachable through plain getters and setters
  * and through the index-based getProperty, setProperty and getPropertyAbsInfo of AbsValueBean,
- * where indices 0 to 12 name the same field in all three. The displayed quantity is derived, not
+ * where indices 0 to 12 name the same field in all three. The PROP_ constants give those indices
+ * names, and one name table serves getPropertyAbsInfo, getPropertyCount and getPropertyIndex.
+ * Index writes of qty and price go through setQty and setPrice. The displayed quantity is derived, not
  * stored: getQtyReal adds the local change to qty, and getTotal multiplies that by price. The
  * application passed to the constructor serves only getProperty, which uses it to hide price and
  * total.
@@ -21,6 +23,41 @@
  * 
  */
 public class GoodsStocksEntity extends AbsValueBean implements Serializable {
+
+	/** Property index of ptypeId. */
+	public static final int PROP_PTYPE_ID = 0;
+	/** Property index of ktypeId. */
+	public static final int PROP_KTYPE_ID = 1;
+	/** Property index of qty. */
+	public static final int PROP_QTY = 2;
+	/** Property index of price; may be masked by getProperty. */
+	public static final int PROP_PRICE = 3;
+	/** Property index of total; may be masked by getProperty. */
+	public static final int PROP_TOTAL = 4;
+	/** Property index of modifiedOn. */
+	public static final int PROP_MODIFIED_ON = 5;
+	/** Property index of pusercode. */
+	public static final int PROP_PUSERCODE = 6;
+	/** Property index of pfullname. */
+	public static final int PROP_PFULLNAME = 7;
+	/** Property index of kfullname. */
+	public static final int PROP_KFULLNAME = 8;
+	/** Property index of qtyChangedInLocal. */
+	public static final int PROP_QTY_CHANGED_IN_LOCAL = 9;
+	/** Property index of qtyUpload. */
+	public static final int PROP_QTY_UPLOAD = 10;
+	/** Property index of qtyReal. */
+	public static final int PROP_QTY_REAL = 11;
+	/** Property index of punitname. */
+	public static final int PROP_PUNITNAME = 12;
+
+	/**
+	 * Property names by index; each position must match the PROP_ constant of the same field, and
+	 * the names themselves are what the server and stored data use, so they must not be respelled.
+	 */
+	private static final String[] PROPERTY_NAMES = { "PTypeId", "KtypeId", "Qty", "Price",
+			"Total", "ModifiedOn", "pusercode", "pfullname", "kfullname", "QtyChangedInLocal",
+			"QtyUpload", "QtyReal", "punitname" };
 
 	/**
 	 * A null application is allowed; getProperty then skips the masking check and always returns
@@ -77,62 +114,58 @@
 	}
 
 	/**
-	 * Indices 3 and 4 return the text *** instead of a number when an application was supplied and
-	 * app.userInfo.isHaveLimit(0) is false, so callers must not assume a Double there. Index 2
-	 * returns the stored qty as is, while 4 and 11 are recomputed on every call; an index outside
-	 * 0 to 12 yields null.
+	 * Indices PROP_PRICE (3) and PROP_TOTAL (4) return the text *** instead of a number when an
+	 * application was supplied and app.userInfo.isHaveLimit(0) is false, so callers must not
+	 * assume a Double there. PROP_QTY (2) returns the stored qty as is, while 4 and 11 are
+	 * recomputed on every call; an index outside 0 to 12 yields null.
 	 */
 	@Override
 	public Object getProperty(int location) {
 		Object result = null;
 		switch (location) {
-		case 0:
+		case PROP_PTYPE_ID:
 			result = ptypeId;
 			break;
-		case 1:
+		case PROP_KTYPE_ID:
 			result = ktypeId;
 			break;
-		case 2:
+		case PROP_QTY:
 			result = qty;
 			break;
-		case 3:
+		case PROP_PRICE:
 			result = price;
-			if (app != null) {
-				if (!app.userInfo.isHaveLimit(0)) {
-					result = "***";
-				}
+			if (isPriceHidden()) {
+				result = "***";
 			}
 			break;
-		case 4:
+		case PROP_TOTAL:
 			result = getTotal();
-			if (app != null) {
-				if (!app.userInfo.isHaveLimit(0)) {
-					result = "***";
-				}
+			if (isPriceHidden()) {
+				result = "***";
 			}
 			break;
-		case 5:
+		case PROP_MODIFIED_ON:
 			result = modifiedOn;
 			break;
-		case 6:
+		case PROP_PUSERCODE:
 			result = pusercode;
 			break;
-		case 7:
+		case PROP_PFULLNAME:
 			result = pfullname;
 			break;
-		case 8:
+		case PROP_KFULLNAME:
 			result = kfullname;
 			break;
-		case 9:
+		case PROP_QTY_CHANGED_IN_LOCAL:
 			result = qtyChangedInLocal;
 			break;
-		case 10:
+		case PROP_QTY_UPLOAD:
 			result = qtyUpload;
 			break;
-		case 11:
+		case PROP_QTY_REAL:
 			result = getQtyReal();
 			break;
-		case 12:
+		case PROP_PUNITNAME:
 			result = punitname;
 			break;	
 		}
@@ -140,57 +173,34 @@
 	}
 
 	/**
-	 * Names must stay in the same index order as getProperty and setProperty; an unknown index
-	 * leaves info untouched.
+	 * Names come from the same table getPropertyIndex searches, in the index order of the PROP_
+	 * constants used by getProperty and setProperty; an unknown index leaves info untouched.
 	 */
 	@Override
 	public void getPropertyAbsInfo(int index, AbsPropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "PTypeId";
-			break;
-		case 1:
-			info.name = "KtypeId";
-			break;
-		case 2:
-			info.name = "Qty";
-			break;
-		case 3:
-			info.name = "Price";
-			break;
-		case 4:
-			info.name = "Total";
-			break;
-		case 5:
-			info.name = "ModifiedOn";
-			break;
-		case 6:
-			info.name = "pusercode";
-			break;
-		case 7:
-			info.name = "pfullname";
-			break;
-		case 8:
-			info.name = "kfullname";
-			break;
-		case 9:
-			info.name = "QtyChangedInLocal";
-			break;
-		case 10:
-			info.name = "QtyUpload";
-			break;
-		case 11:
-			info.name = "QtyReal";
-			break;
-		case 12:
-			info.name = "punitname";
-			break;	
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 		}
+	}
+
+	/**
+	 * Returns the index of the property with the given name, compared exactly as
+	 * getPropertyAbsInfo reports it, or -1 for null or an unknown name.
+	 */
+	public static int getPropertyIndex(String name) {
+		if (name != null) {
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 13;
+		return PROPERTY_NAMES.length;
 	}
 
 	public String getPunitname() {
@@ -263,50 +273,51 @@
 
 	/**
 	 * Numeric indices parse the value's string form, so a Double, an Integer or text such as 3.5
-	 * all work, while null becomes the text null and throws NumberFormatException. Index 3 stores
-	 * price without the formatting setPrice applies, and string indices throw ClassCastException
-	 * on a non-String.
+	 * all work, while null becomes the text null and throws NumberFormatException. PROP_QTY and
+	 * PROP_PRICE go through setQty and setPrice, so the stored values carry the same formatting as
+	 * when the setters are called directly; string indices throw ClassCastException on a
+	 * non-String.
 	 */
 	@Override
 	public void setProperty(int location, Object value) {
 		switch (location) {
-		case 0:
+		case PROP_PTYPE_ID:
 			this.ptypeId = (String) value;
 			break;
-		case 1:
+		case PROP_KTYPE_ID:
 			this.ktypeId = (String) value;
 			break;
-		case 2:
-			this.qty=Double.valueOf(""+value);
-			break;
-		case 3:
-			this.price=Double.valueOf(""+value);
-			break;
-		case 4:
-			this.total=Double.valueOf(""+value);
-			break;
-		case 5:
+		case PROP_QTY:
+			setQty(parseNumber(value));
+			break;
+		case PROP_PRICE:
+			setPrice(parseNumber(value));
+			break;
+		case PROP_TOTAL:
+			this.total = parseNumber(value);
+			break;
+		case PROP_MODIFIED_ON:
 			this.modifiedOn = (String) value;
 			break;
-		case 6:
+		case PROP_PUSERCODE:
 			this.pusercode = (String) value;
 			break;
-		case 7:
+		case PROP_PFULLNAME:
 			this.pfullname = (String) value;
 			break;
-		case 8:
+		case PROP_KFULLNAME:
 			this.kfullname = (String) value;
 			break;
-		case 9:
-			this.qtyChangedInLocal=Double.valueOf(""+value);
-			break;
-		case 10:
-			this.qtyUpload = Double.valueOf(""+value);
-			break;	
-		case 11:
-			this.qtyReal = Double.valueOf(""+value);
-			break;	
-		case 12:
+		case PROP_QTY_CHANGED_IN_LOCAL:
+			this.qtyChangedInLocal = parseNumber(value);
+			break;
+		case PROP_QTY_UPLOAD:
+			this.qtyUpload = parseNumber(value);
+			break;
+		case PROP_QTY_REAL:
+			this.qtyReal = parseNumber(value);
+			break;
+		case PROP_PUNITNAME:
 			this.punitname = (String) value;
 			break;
 		}
@@ -340,5 +351,21 @@
 		this.total = total;
 	}
 
+	/**
+	 * True when price and total must be masked: an application was supplied and its user lacks
+	 * limit 0.
+	 */
+	private boolean isPriceHidden() {
+		return app != null && !app.userInfo.isHaveLimit(0);
+	}
+
+	/**
+	 * Parses a value handed to setProperty from its string form; null becomes the text null and
+	 * throws NumberFormatException.
+	 */
+	private static double parseNumber(Object value) {
+		return Double.parseDouble("" + value);
+	}
+
 	private MyApplication app;
 }
